While one screen slides out and another slides in, a route that recomposes can be asked to restore from the other screen's saved state. Each route should only ever restore from its own saved state, so results and arguments never reach the wrong view model.

The destination content asks navHostController for currentBackStackEntry and passes that entry's savedStateHandle to restoreState along with vm. The view model belongs to the route being composed, but the handle belongs to whatever is on top of the stack at that moment. The two usually agree. They stop agreeing once navigation has happened and the outgoing content is still composed for its slide animation. Because the call runs on every recomposition, any recomposition in that window pairs one route's view model with another route's handle.

Take a list that opens a details screen. The controller's current entry becomes details while the list is still sliding out. If the list recomposes then, its restoreState gets the details handle today, and any key the list looks up is missing or means something else. With the new lines it gets the list's handle. Going back with a result is worse: the result is stored on the list's entry and details is popped, so a recomposing details screen is handed the list's handle with the result in it. A restoreState that removes a key after reading it could consume a result meant for the list. With the new lines, details gets only its own handle.

The composable builder already gives its content the entry it is composed for, so naming that parameter and reading its savedStateHandle fixes the pairing at the source. Comparing the current entry's route with this route before restoring would be weaker, since two entries can share one route pattern with different arguments. Moving the call into a one-time effect would change when restoreState runs relative to Content, which is a separate question, so it still runs before Content on each recomposition. The null check goes away because the supplied entry is never null.

A settled screen sees no difference, since its own entry is then the current one. DeviceDetailsRoute only delegates restoreState to the default, which does nothing, so it is unaffected. The opening description speaks of the current back stack entry and has to say the route's own entry instead. A test should record the handles given to restoreState, force the outgoing route to recompose in mid-transition in both directions, and check that each route only ever receives the handle of its own entry. It should also check that a result set before popping reaches the previous route.

@@ -2,8 +2,8 @@
  * Registers a composable destination and turns its view model's navigation states into
  * NavHostController actions. Inside registerRoute, the route creates its view model and collects
  * states(). Each new state value is passed to navigate, which pushes, pops back, or hands a result
- * to the previous entry. The current back stack entry's saved state goes to restoreState before
- * Content renders.
+ * to the previous entry. The saved state of the route's own back stack entry goes to restoreState
+ * before Content renders.
  */
 package app.navigation.compose
 
@@ -75,7 +75,7 @@
           tween(300),
         )
       },
-    ) {
+    ) { backStackEntry ->
       val vm: T = createViewModel()
 
       val currentState by vm.states().collectAsState()
@@ -86,9 +86,13 @@
         navigate(navHostController, currentState, vm::onNavigated)
       }
 
+      // The handle comes from the entry this content is composed for. The controller's current
+      // entry may already be another destination while this one is still sliding out, and its
+      // saved state must not reach this view model.
+      //
       // This runs on every recomposition of the destination, not just once, so restoreState may be
       // called repeatedly. The default does nothing.
-      navHostController.currentBackStackEntry?.savedStateHandle?.let { restoreState(it, vm) }
+      restoreState(backStackEntry.savedStateHandle, vm)
       Content(vm)
     }
   }
